Opening the temperature range dialog does more work per wheel row than it needs to. While the list of values is built, facts that are the same for every row are worked out again for each one, decimal arithmetic runs even when every value is a whole number, and the finished list is then walked a second time just to collect the labels. A wide range with a fine step multiplies all of this while the user waits for the dialog. Make building the list cheaper, with exactly the same values, labels and order as today.

The cost sits in the `getParameterList` overload that takes min, max and step. It runs once per opening, but its loop body runs once per wheel row, so anything wasteful there is multiplied by the number of values. The header comment ties this work to `onCreate`, so it most likely happens on the main thread before the dialog can draw. Two activities open this dialog through an intent, and both pay that price each time.

Inside the loop, `String.valueOf(step)` formats the same double on every pass, only so that `endsWith("0")` can choose between integer and decimal labels. The step never changes during the loop, so the answer is always the same. Formatting a double is one of the dearer things in that body, and its result is thrown away immediately. The unit is also fetched from `datapointBean` for every row and joined to a space each time, although it is equally constant.

The second source of work is the `BigDecimal` sum. It is there for a good reason: adding 0.1 as a double drifts, and the drift would show in the labels and could spoil the comparison with max. When min and step are both whole numbers that fit an int, however, there is nothing to drift. Each pass still allocates a new `BigDecimal` and converts it to a double, and that double is then cast straight back to an int.

The third piece is smaller. Once the list is complete, `initItem` walks it again, null-checks each `Parameter2` and copies its label into `items`. Every entry has just been created with `new`, and its label comes from a string concatenation, so those checks guard against something the builder never produces. I can add the label to `items` at the moment the row is created, which leaves one pass and makes it plainer that the two lists run in step.

So I decide `wholeStep` once before any looping and build `suffix` once from the space and the unit. For whole-number ranges I add a direct path that counts with a primitive and never touches `BigDecimal`. The existing exact loop stays for everything else. I considered replacing it with min plus index times step in plain doubles, but that brings back rounding noise such as 0.30000000000000004, which is precisely what the present comment warns about.

The condition for the direct path has to be strict. A step whose text ends in zero is not enough, because a min of 16.5 with a step of 1.0 also takes the integer label branch today, and so would a step that prints as 1.0E-10. I therefore also require that min and step equal their int casts and that max is no greater than `Integer.MAX_VALUE`. The counter is a long, so stepping past a max close to the int limit ends the loop instead of wrapping round. Values such as NaN fail these tests and fall through to the `BigDecimal` code, which treats them as it does now.

Take min 16, max 18 and step 1.0. The present lines format the step three times, read the unit three times and do three `BigDecimal` additions, giving the keys 16, 17 and 18 with the labels "16", "17" and "18", each followed by a space and the unit. A second loop then copies the three labels. With the new lines the step is formatted once, the unit is read once and no `BigDecimal` is created. The same keys and labels come out, and `items` is already full when the method returns.

Now take min 0, max 0.3 and step 0.1. The step prints as "0.1", so `wholeStep` is false and the exact loop runs as before, producing 0.0, 0.1, 0.2 and 0.3, with the last value still included. For min 16.5, max 18.5 and step 1.0 the direct path is refused because 16.5 is not whole, and the general loop truncates to 16, 17 and 18, exactly as the present cast does. A null unit also reads the same, since joining it to the space beforehand gives the same text as joining it row by row.

The small method `addParameter` puts a row into the result and its label into `items`, so the three places that create rows cannot let the lists drift apart. It takes the label from `getValue()`, the same source the copy loop uses. The consequence is that this overload now has a side effect on `items`, so its comment has to say so, and the comments that describe a separate copy or a null filter need correcting as well.

A test should compare keys, labels and order for a whole range, a decimal step, a fractional min with a whole step, and a min above max, which must leave both lists empty. It should also check that `items` matches the labels of the returned list one for one. A max of `Integer.MAX_VALUE` with a min slightly below it is worth adding, because that is where a careless int counter would never stop.

@@ -3,7 +3,7 @@
  * "DeviceID" intent extra, and on confirm sends the chosen value to that device as JSON through
  * the MQClient singleton. onCreate finds the device in the current project and looks up its
  * datapoint through Tools by protocol id. It then builds the values from min to max in steps of
- * step into parameterList and copies each label into items for the LoopView. items and
+ * step into parameterList, adding each label to items for the LoopView as it goes. items and
  * parameterList share order and labels: the wheel reports an index, selecttext keeps that label,
  * and the confirm handler matches the label back to its Parameter2 to get the datapoint id and
  * numeric key.
@@ -163,7 +163,7 @@
 
     /**
      * min, max and step arrive as text and must parse as numbers, because Double.parseDouble
-     * throws on null or non-numeric text. Only labels that are not null are added to items.
+     * throws on null or non-numeric text. getParameterList fills items in the same pass.
      */
     private void initItem(){
         if(datapointBean!=null){
@@ -174,18 +174,6 @@
             String step = datapointBean.getStep();
 
             parameterList = getParameterList(id, Double.parseDouble(min), Double.parseDouble(max), Double.parseDouble(step));
-            if(parameterList!=null){
-                int size = parameterList.size();
-                for(int i=0;i<size;i++){
-                    Parameter2 parameter2 = parameterList.get(i);
-                    if(parameter2!=null){
-                        String dpText = parameter2.getValue();
-                        if(dpText!=null){
-                            items.add(dpText);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -223,7 +211,7 @@
      * Walks from min up to and including max, adding step on each pass; it needs a positive step,
      * since m only grows by step. Example: min 16, max 18, step 1.0 gives the labels "16 unit",
      * "17 unit" and "18 unit", with the datapoint's unit in place of "unit". Integer.parseInt
-     * throws if dpid is not numeric.
+     * throws if dpid is not numeric. Each label is also appended to items, in the same order.
      */
     private List<Parameter2> getParameterList(String dpid, double min, double max, double step) {
         List<Parameter2> params = new ArrayList<>();
@@ -231,31 +219,48 @@
             return params;
         }
         int id = Integer.parseInt(dpid);
+        // Step and unit are the same for every row, so both are worked out once, before the loops.
+        // a whole-number step ("1.0") shows the values without decimals
+        // String.valueOf(1.0) is "1.0" and String.valueOf(0.5) is "0.5", so only steps
+        // that print with a trailing zero get integer labels.
+        boolean wholeStep = String.valueOf(step).endsWith("0");
+        String suffix = " "+datapointBean.getUnit();
+        int first = (int) min;
+        int intStep = (int) step;
+        if(wholeStep&&first==min&&intStep==step&&max<=Integer.MAX_VALUE){
+            // Every value is an int here, so no decimal arithmetic is needed. The counter is a
+            // long so that stepping past a max near the int limit cannot wrap around.
+            for(long value=first;value<=max;value+=intStep){
+                int temp = (int) value;
+                addParameter(params, new Parameter2(id, temp, temp+suffix));
+            }
+            return params;
+        }
         // Summing in BigDecimal keeps decimal steps exact: three steps of 0.1 from 0 give 0.3, not
         // the double sum 0.30000000000000004, which would change both the labels and the final
         // comparison with max.
         BigDecimal bm = BigDecimal.valueOf(min);
         BigDecimal bstep = BigDecimal.valueOf(step);
         double m = min;
-        while(true){
-            if(m<=max){
-                // a whole-number step ("1.0") shows the values without decimals
-                String stepstr = String.valueOf(step);
-                // String.valueOf(1.0) is "1.0" and String.valueOf(0.5) is "0.5", so only steps
-                // that print with a trailing zero take the integer branch.
-                if(stepstr.endsWith("0")){
-                    int temp = (int) m;
-                    params.add(new Parameter2(id, temp, temp+" "+datapointBean.getUnit()));
-                }else{
-                    params.add(new Parameter2(id, m, m+" "+datapointBean.getUnit()));
-                }
-                bm = bm.add(bstep);
-                m = bm.doubleValue();
+        while(m<=max){
+            if(wholeStep){
+                int temp = (int) m;
+                addParameter(params, new Parameter2(id, temp, temp+suffix));
             }else{
-                break;
-            }
+                addParameter(params, new Parameter2(id, m, m+suffix));
+            }
+            bm = bm.add(bstep);
+            m = bm.doubleValue();
         }
         return params;
+    }
+
+    /**
+     * Adds one row to params and its label to items, which keeps both lists in the same order.
+     */
+    private void addParameter(List<Parameter2> params, Parameter2 parameter2) {
+        params.add(parameter2);
+        items.add(parameter2.getValue());
     }
 
     @Override
